Writing a RewardedAd always emits the nextRewardAvailable name, even when the ad has no date. Reading already accepts a RewardedAd whose date is null, so for such ads the name and its empty value carry no information. Callers who want compact output, for example for a stored copy or a fixture, have no way to leave the field out. Please offer that as an opt-in choice next to the existing adapter. The default output has to stay exactly as it is, reading must give the same result either way, and a date that is present must always be written.

The write function in RewardItemAdapter is unconditional. It writes the names id, imageUrl, name and nextRewardAvailable in that order, each followed by its value. The first three values are required strings, so writing them every time is right. The fourth is nullable, and the function still calls writer.W("nextRewardAvailable") before it looks at the value at all. The null then goes through the adapter that d_2.b returns, which probably writes an explicit null.

The read side does not need that null. The comment above the constructor call says that id, imageUrl and name are forced with !!, while nextRewardAvailable may stay null. A response that lacks the date therefore still produces a RewardedAd, just as a response with an explicit null does. The two forms mean the same thing to the model, so the shorter one is safe to offer. The same argument does not extend to the three strings, because a missing one makes the read throw NullPointerException. The choice should therefore cover the date only.

I do not want to change what RewardItemAdapter writes by default. The adapter for the rewardedAds list calls RewardItemAdapter.obj(false).list() for both reading and writing, and something downstream may compare or store that output in its present form. Dropping the field for everyone would be a silent format change. The compact form has to be something a caller asks for by name.

The obvious way to add an option would be a constructor parameter, but RewardItemAdapter is an object and callers use it as a value. Turning it into a class would break those references unless I also kept a compatible instance under the same name. A mutable flag on the object would be worse, since one caller could change another caller's output. I prefer a nested object, RewardItemAdapter.OmitNullDate, which implements the same b_2 type with the same type argument. It has no state, and it can probably be passed through the same obj and list helpers, because it has the same supertype as the adapter they already accept.

To avoid two copies of the field sequence, I move the body of the write function into a private writeFields with an omitNullDate parameter. The existing override passes false and the nested object passes true. Inside, only the date part becomes conditional: it runs when the value is non-null or when omitNullDate is false. I use a wrapping condition and not an early return, so that a field placed after the date later on is not skipped by accident. For reading, OmitNullDate simply calls RewardItemAdapter.b, so the two cannot drift apart.

Take an ad with id "a1", imageUrl "coins.png", name "Coins" and a null nextRewardAvailable. The present lines write all four names, with the null passed to the date adapter. Under the new lines RewardItemAdapter does the same, because omitNullDate is false and the condition holds. OmitNullDate writes id, imageUrl and name with their values and then stops, so the name nextRewardAvailable never reaches the writer. If the same ad has a date, the condition holds for both adapters, and both write the four names in the same order with the same values.

One side effect is worth knowing. The call customScalarAdapters.f with DateTimeScalar.type sits inside the condition, so OmitNullDate does not look up the date adapter for a null date. The default path still performs that lookup every time, exactly as now. If the lookup fails when no adapter is registered, which I would have to check, then the compact form succeeds for a dateless ad where the default form fails. I consider that acceptable, since there is no date to convert.

The comments need to follow. The header describes writing as a single behaviour, so it should say that RewardItemAdapter always writes the date's name while OmitNullDate leaves it out for null. The comment on reading should also state that a missing date and an explicit null give the same result, because the compact form now depends on it. Somebody who later makes the date required on read would otherwise break that output without noticing.

A test should write a dateless ad through both adapters and check that the name nextRewardAvailable appears with the default and is absent with OmitNullDate. It should also write an ad with a date through both and expect identical output. Finally, it should read the compact output back through each adapter and expect the same id, imageUrl and name, with nextRewardAvailable null. That last check pins down the assumption that makes the omission harmless.

@@ -3,7 +3,8 @@
  * required strings plus nextRewardAvailable, a DateTimeScalar value. Reading dispatches on
  * reader.G0 positions in FIELD_NAMES and resolves the date through NullableScalarReader.read with
  * customScalarAdapters. Writing looks the DateTimeScalar adapter up in customScalarAdapters and
- * wraps it with d_2.b.
+ * wraps it with d_2.b. RewardItemAdapter always writes the nextRewardAvailable name, while
+ * RewardItemAdapter.OmitNullDate leaves the whole field out when the date is null.
  */
 package app.graphql.adapters
 
@@ -16,6 +17,10 @@
 import m9.g_2
 import m9.h_2
 
+/**
+ * Default adapter for a RewardedAd: every field is written, including a null nextRewardAvailable.
+ * Use [OmitNullDate] for output without the empty date field.
+ */
 object RewardItemAdapter : b_2<RewardedAdsQuery.RewardedAd> {
     val FIELD_NAMES: List<String> =
         listOf(
@@ -50,7 +55,8 @@
             }
         }
         // id, imageUrl and name are forced with !!, so a response lacking any one of them throws
-        // NullPointerException; nextRewardAvailable may stay null.
+        // NullPointerException; nextRewardAvailable may stay null. A missing date and an explicit
+        // null give the same result, and OmitNullDate relies on that.
         return RewardedAdsQuery.RewardedAd(
             id = id!!,
             imageUrl = imageUrl!!,
@@ -64,17 +70,47 @@
         customScalarAdapters: q_2,
         value: RewardedAdsQuery.RewardedAd,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullDate = false)
+    }
+
+    private fun writeFields(
+        writer: h_2,
+        customScalarAdapters: q_2,
+        value: RewardedAdsQuery.RewardedAd,
+        omitNullDate: Boolean,
+    ) {
         writer.W("id")
         d_2.a.a(writer, customScalarAdapters, value.id)
         writer.W("imageUrl")
         d_2.a.a(writer, customScalarAdapters, value.imageUrl)
         writer.W("name")
         d_2.a.a(writer, customScalarAdapters, value.name)
-        writer.W("nextRewardAvailable")
-        d_2.b(customScalarAdapters.f<h90.h_2>(DateTimeScalar.type)).a(
-            writer,
-            customScalarAdapters,
-            value.nextRewardAvailable,
-        )
+        if (value.nextRewardAvailable != null || !omitNullDate) {
+            writer.W("nextRewardAvailable")
+            d_2.b(customScalarAdapters.f<h90.h_2>(DateTimeScalar.type)).a(
+                writer,
+                customScalarAdapters,
+                value.nextRewardAvailable,
+            )
+        }
+    }
+
+    /**
+     * Reads exactly like [RewardItemAdapter], but writes no nextRewardAvailable field when the
+     * date is null.
+     */
+    object OmitNullDate : b_2<RewardedAdsQuery.RewardedAd> {
+        override fun b(
+            reader: g_2,
+            customScalarAdapters: q_2,
+        ): RewardedAdsQuery.RewardedAd = RewardItemAdapter.b(reader, customScalarAdapters)
+
+        override fun a(
+            writer: h_2,
+            customScalarAdapters: q_2,
+            value: RewardedAdsQuery.RewardedAd,
+        ) {
+            RewardItemAdapter.writeFields(writer, customScalarAdapters, value, omitNullDate = true)
+        }
     }
 }
